The truck creation progress dialog fails obscurely. Without a truck number argument, nothing says which value is missing, and a very short title crashes while being coloured. A missing argument should fail early, naming what is required, and short titles should display normally.

The title is built straight from getArguments().getString(TRUCK_NUMBER). With no arguments at all, that is a bare NullPointerException raised while the title is being set, and it does not say what the host forgot. With arguments that lack the key, getString returns null and the null goes on into Utils.getFormatedVehicleNumber; what comes out there still has to be checked, but nothing at this point reports the omission. The span has a separate weakness: its start is length minus five, with no lower bound.

I want the argument check in onCreate, since it runs before any view exists and both omissions are then reported the same way, with an IllegalStateException naming the key. Falling back to an empty number is the alternative, but it would hide a host's mistake behind a dialog with a meaningless title. I test for the key and not for a non-null value: VehicleDocumentsFragment puts its controller's truckNumber under TRUCK_NUMBER, and if that is ever null the key is still present, so that case keeps going to the formatter as it does today.

A short title is different, because colouring is only decoration and should not bring the dialog down. I clamp the start to zero and set the span only when it covers at least one character. For a 20-character title the range is 15 to 19 both before and after, with the end exclusive, so the last character stays plain. For a 4-character title the present range is -1 to 3 and setSpan throws; the clamped range is 0 to 3. An empty title or a single character gets no span, and the text is still set.

Tests should pin down the exception message for null arguments and for a bundle without the key, that a key holding null passes the check, and the span range for titles of 20, 4, 1 and 0 characters. The comments about the unchecked arguments and the throwing span become false, so they have to be reworded too.

@@ -31,17 +31,29 @@
     private DialogProgressBinding mBinding;
 
     private void setTitleString() {
-        // TRUCK_NUMBER must be in the arguments, since getArguments() is used without a null
-        // check.
+        // onCreate has already checked that the arguments contain TRUCK_NUMBER.
         String title = getString(R.string.add_truck_loader_title,Utils.getFormatedVehicleNumber(getArguments().getString(TRUCK_NUMBER)));
         int length = title.length();
         int truckNumberLength = 5;
         SpannableString styledTitle = new SpannableString(title);
         // The span runs from length−5 to length−1, so a 20-character title colors indices 15 to 18
-        // and leaves the last character plain. A title shorter than five characters gives a
-        // negative start and setSpan throws.
-        styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.colorSecondary)),length-truckNumberLength,length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and leaves the last character plain. A shorter title is colored from its first character,
+        // and one with nothing to color is shown plain.
+        int spanStart = Math.max(0,length-truckNumberLength);
+        int spanEnd = length-1;
+        if (spanEnd > spanStart) {
+            styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.colorSecondary)),spanStart,spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.titleTv.setText(styledTitle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TRUCK_NUMBER)) {
+            throw new IllegalStateException("CreateTruckProgressDialog requires the '" + TRUCK_NUMBER + "' argument");
+        }
     }
 
     @Nullable
